One instance of this command can be run more than once, since the sub-command table keeps one per function name. Each run adds its cores to the same list without clearing it, so the list keeps cores from earlier runs and from runs whose arguments were rejected, and the bean receives more cores than there are addresses. All the cores also check the one shared argument array, which a rebuild may change. Each run should hand over exactly one fresh core per address, built from the arguments as the user gave them.

The command builds a core for every address, puts it in the CoreMap field, and passes that field to a BMCUtilFunctionBean. The field is set up once, where it is declared. checkArgc fills it with CoreMap.add(i, core) for each index i. Nothing ever empties it. The field comment says it is "Filled only by checkArgc, one entry per address at the same index", and that only holds for the first run of an instance.

The instance is not used only once. The sub-command table stores new BMCUtilCommandLine(functionName) once per function name, so probably the same object is set up and run again each time the user invokes that function. Every run calls CommonFunction.getIPList() again and then checkArgc. checkArgc inserts into the list left over from earlier runs.

Because it uses add(i, ...) and not a plain append, new cores go in front of the old ones. Take three addresses. After the first run CoreMap is [A0, A1, A2]. After a second run on the same instance it is [B0, B1, B2, A0, A1, A2], six cores for three addresses, and the bean gets all six through setCoreMap. If the bean walks the list by address index it happens to use the new cores. If it walks the whole list, it probably starts work for the stale cores as well. In both cases the rule that CoreMap holds one entry per address at the same index no longer holds.

A rejection makes it worse. checkArgc returns false at the first core that refuses the arguments, and the comment there already admits this leaves CoreMap holding the cores built so far. run() throws ArgumentNotCorrectException, but the half-built list stays in the field. Suppose the second run is rejected at the second address. CoreMap is then [B0, A0, A1, A2]. A third run that succeeds gives [C0, C1, C2, B0, A0, A1, A2], which mixes a rejected argument set with two older ones. If the address list changes between runs, the leftover cores may not match any address now in use.

The second weakness is in the arguments. In both branches every core gets the same argc array, the one held since setParameter. The method is named ArgcCheckAndRebuild, and the comment says each core "checks and rebuilds the same argc". If rebuilding changes the array, as the name suggests it may, the second core checks what the first core rebuilt and not what the user typed. The field then holds rebuilt arguments, so a later run of the same instance starts from them too. I cannot rule that out from this class, so the safe choice is to give each core its own copy.

My fix is to make a run's cores belong to that run alone. run() empties CoreMap before building. The cores are collected in a new local list, and the list is stored in CoreMap and passed to the bean only after every core has accepted the arguments. A rejection drops the partial list with the local variable. The field stays empty, not half-filled and not holding the last good run. With this, the field comment can say what is true: the field is the current run's set, replaced on every run.

I also considered keeping checkArgc as it is and just calling CoreMap.clear() at the top of run(). That fixes the growth, but a rejected run would still leave partial cores in the field between runs, and it keeps the insert-at-index habit that caused the confusion. Clearing inside the bean is not an option, because the bean gets the list after it is built and cannot tell old entries from new ones. Building into a local list and publishing it only on success covers both the stale cores and the partial ones with one rule.

checkArgc therefore becomes a builder that returns the list, or null when any core rejects the arguments. I rename it buildCores because it no longer only checks. It is private, so no caller outside the class depends on the name. The two nearly identical loops become one loop over the addresses. It picks SMTPCore or PhantomJSCore from functionName.equals("smtp") and appends with add, so index i still matches address i without inserting anywhere. unzipPkg keeps its place: it runs once, before any PhantomJSCore is created, and only for functions other than "smtp". Its behaviour and messages stay the same.

For the copy I use argc.clone(), which needs no import. Each core gets its own copy, and the argc field itself is never passed to a core. A null argc is still passed as null, so I do not add a NullPointerException where the core used to receive null and decide for itself. clone() is shallow, but the elements are Strings, which cannot be changed, so a shallow copy is enough.

For callers nothing else changes. run() still throws ArgumentNotCorrectException when any core rejects the arguments, at the same point and before the bean is created. The bean still gets the addresses, the log path and a list in address order, and the polling loop and the singleIP log printing are untouched. setParameter, getCommandUsage and printHelpMessage keep their signatures. The API caller that runs the command and prints usage on failure therefore sees the same results. The one difference it could notice is that a second run on the same object now gets exactly one core per address.

Some edge cases. With an empty address list, buildCores returns an empty list and, for non-smtp functions, still unpacks the package first, as today. The run then goes to the bean with no cores, as it did before. If the first core rejects, the result is null with nothing built, and CoreMap stays empty. A rejection in a later run also clears the previous run's cores from the field. That is intended, because the field should never describe a run other than the current one.

The class header comment and the comment on CoreMap both name checkArgc and describe how CoreMap gets filled, so I rewrite them to match. They now say that each run builds a fresh list, that each core checks its own copy of the arguments, and that only a complete list becomes CoreMap. The comment in the old checkArgc about partial cores staying in CoreMap becomes false, and it goes away along with that code.

A test should run the same instance twice with a fixed address list of three and check that the list given to the bean has exactly three cores both times, none of them from the first run. It should then run once with arguments that the second core rejects, expect ArgumentNotCorrectException, and check that CoreMap is empty afterwards. A following valid run should again give three new cores. A last check, using a core that changes the array it receives, should show that every core saw the original arguments and that the argc field is the same after the run as before it.

@@ -1,11 +1,12 @@
 /*
  * Runs one BMC utility function against every address returned by CommonFunction.getIPList().
- * run() loads the addresses, then checkArgc builds one core per address: an SMTPCore for "smtp",
- * otherwise a PhantomJSCore after making sure the bmcWebUtils package is unpacked. It hands those
- * cores to a BMCUtilFunctionBean running on a background thread and polls that bean's progress
- * every 100 ms until it reports completion. CoreMap is filled in address order, so the i-th core
- * serves the i-th address. When GbtUtility.singleIP is set, the log written for the first address
- * is printed.
+ * Each run() loads the addresses, then builds a fresh list of cores, one per address: an SMTPCore
+ * for "smtp", otherwise a PhantomJSCore after making sure the bmcWebUtils package is unpacked. Each
+ * core checks its own copy of the arguments. Only a complete list, where every core accepted the
+ * arguments, becomes CoreMap and is handed to a BMCUtilFunctionBean running on a background thread;
+ * run() then polls that bean's progress every 100 ms until it reports completion. CoreMap is filled
+ * in address order, so the i-th core serves the i-th address. When GbtUtility.singleIP is set, the
+ * log written for the first address is printed.
  */
 package Gbt.utility.BMCUtils;
 
@@ -29,8 +30,10 @@
 	private String[] argc;
 	
 	/**
-	 * Filled only by checkArgc, one entry per address at the same index, then shared with the bean
-	 * that starts the worker threads.
+	 * The cores of the current run, one entry per address at the same index, shared with the bean
+	 * that starts the worker threads. Each run replaces it: it is emptied when the run starts and set
+	 * to the newly built list only once every core has accepted the arguments, so cores from an
+	 * earlier run or from a rejected run never reach a bean.
 	 */
 	private ArrayList<BMCUtilCore> CoreMap = new ArrayList<>();
 
@@ -45,10 +48,14 @@
 
 	@Override
 	public void run() throws Exception {
-		// Must be loaded before checkArgc, whose loops run once per address.
+		// Must be loaded before buildCores, whose loop runs once per address.
 		addresses = CommonFunction.getIPList();
-		if (!checkArgc(argc))
+		// Nothing from an earlier run stays behind, even if this run's arguments are rejected.
+		CoreMap = new ArrayList<>();
+		ArrayList<BMCUtilCore> cores = buildCores(argc);
+		if (cores == null)
 			throw new ArgumentNotCorrectException();
+		CoreMap = cores;
 		BMCUtilFunctionBean bmcutil = new BMCUtilFunctionBean();
 		bmcutil.setAddress(addresses);
 		bmcutil.setWriteFilePath(Define.UserDefine.LogPath);
@@ -74,31 +81,33 @@
 		}
 	}
 
-	// Builds one core per address; returns false if any core rejects the arguments.
-	private boolean checkArgc(String[] argc) {
-		// Every address gets its own core, and each core checks and rebuilds the same argc. The
-		// first rejection returns false at once, which leaves CoreMap holding only the cores built
-		// so far.
-		if (functionName.equals("smtp")) {
-			for (int i = 0; i < addresses.length; i++) {
+	// Builds one core per address, in address order, into a new list; returns null if any core
+	// rejects the arguments.
+	private ArrayList<BMCUtilCore> buildCores(String[] argc) {
+		boolean smtp = functionName.equals("smtp");
+		// Runs once, before any PhantomJSCore is created, for every function other than "smtp".
+		if (!smtp)
+			unzipPkg();
+		ArrayList<BMCUtilCore> cores = new ArrayList<>(addresses.length);
+		for (int i = 0; i < addresses.length; i++) {
+			// Each core checks and rebuilds its own copy of the arguments, so no core is handed
+			// what another core rebuilt, and the arguments kept for later runs stay as given.
+			String[] coreArgc = argc == null ? null : argc.clone();
+			if (smtp) {
 				SMTPCore SMTP = new SMTPCore(functionName);
-				if (!SMTP.ArgcCheckAndRebuild(argc))
-					return false;
-				CoreMap.add(i, SMTP);
+				if (!SMTP.ArgcCheckAndRebuild(coreArgc))
+					return null;
+				cores.add(SMTP);
+			} else {
+				PhantomJSCore PhantomJS = new PhantomJSCore(functionName);
+				if (!PhantomJS.ArgcCheckAndRebuild(coreArgc))
+					return null;
+				cores.add(PhantomJS);
 			}
-			return true;
-		} else {
-			// Runs once, before any PhantomJSCore is created, for every function other than
-			// "smtp".
-			unzipPkg();
-			for (int i = 0; i < addresses.length; i++) {
-				PhantomJSCore PhantomJS = new PhantomJSCore(functionName);
-				if (!PhantomJS.ArgcCheckAndRebuild(argc))
-					return false;
-				CoreMap.add(i, PhantomJS);
-			}
-			return true;
 		}
+		// Only a list where every core accepted the arguments is returned; on a rejection the
+		// cores built so far are dropped with the list.
+		return cores;
 	}
 
 	@Override
